When a JSON conversion made through the GsonUtils shortcuts goes wrong, the log has nothing that says which type was being read or written, or how much input there was. An empty body is worse, because it quietly turns into null and surfaces later somewhere unrelated. Please make failed fromJson and toJson calls, and reads that yield null, traceable in the Android log, with the type involved and, for reads, the size of the input. The JSON text itself must not be written out by us, since it can hold user data. Callers must keep getting the same results and exceptions.

Today each of the three shortcuts is a single return statement: both fromJson overloads hand their arguments to the Gson object from getGson and return what comes back, and toJson does the same in the other direction. Nothing is recorded on the way. If Gson throws, the exception usually tells where in the text it stopped, but not reliably which target type the caller asked for, and whether anyone logs it at all depends on the caller.

The quieter case is null. Gson answers an empty document, a null string or the literal null with a null result and no exception. For a network utility that is an ordinary event, since a server can send an empty body. The null then travels on, and the eventual crash points at code that has nothing to do with parsing. MapNormalFunction returns the result of fromJson(body, mType) directly, so a null there goes straight out of the function.

I want the diagnostics inside the shortcuts rather than at each caller, because this is the one place that sees both the requested type and the text for every fromJson call. Each fromJson overload keeps its result in a local, passes it to a small check that logs when it is null, and returns it. Around that sits a catch that logs and rethrows the very same exception object. Callers therefore see the same type, message and stack trace as before, and any handling they have keeps working.

I catch RuntimeException rather than only Gson's JsonParseException. The shared instance carries custom adapters, and I have not checked that every one of them wraps its own errors; a stray NumberFormatException would otherwise slip past the log. Since the exception is rethrown unchanged, the broad catch hides nothing. Errors are left alone: an object graph that refers back to itself probably ends in a StackOverflowError in toJson, and building log text at that depth is not something I want to attempt.

The levels differ on purpose. A thrown exception is a real failure, so it goes out as a warning with the throwable attached. A null result can be perfectly legitimate, for example when the server means to send null, so it gets a debug line only. Treating it as a warning would fill the log with noise and teach people to ignore the tag.

What must not be logged is the body. It would be the most convenient thing to print, but responses and request parameters may hold personal data, so I write only the length in characters, which is enough to tell an empty or null input from a substantial one. One limit remains: the attached exception's own message may quote the single token it choked on. That text already reaches the caller with the exception, and dropping the throwable would lose the position, which is the most useful part, so I accept it.

Two inputs show the difference. For an empty string and a class com.example.Bean, the present code returns null and leaves no trace; the new code returns null as well and writes "fromJson returned null for class com.example.Bean, input 0 chars". For the text [] and the same class, Gson throws a JsonSyntaxException because it expects an object. The caller still receives that exception, and the log now also has "fromJson failed for class com.example.Bean, input 2 chars" with the trace beneath it.

The message builders have to be safe themselves, because a failure inside the catch would replace the original exception. The input description handles a null string, and toJson names the class of its argument only after checking it for null. The type is added by plain string concatenation, which copes with null and avoids Type.getTypeName, a method older Android versions lack. There is also a gap to state openly: ApiServiceFactory passes getGson() to GsonConverterFactory, so conversions made by that converter bypass the shortcuts and these log lines. The header comment therefore speaks only of the shortcuts.

A test should pin down that a malformed text still throws the same exception type from both overloads, that an empty string still gives null, and that a valid bean round-trips with no log line. It should also check that the message we compose holds the type and the length but no part of the body. Local JVM tests that reach these paths need android.util.Log mocked or the Android stubs set to return default values, so the build configuration still has to be checked for that.

@@ -2,11 +2,13 @@
  * Holds one lazily built Gson with custom adapters for String, every primitive and boxed number
  * type and booleans, plus lenient parsing and a fixed date pattern. The fromJson and toJson
  * shortcuts all go through getGson, so once the first call has built the instance, every
- * conversion shares the same object and settings.
+ * conversion shares the same object and settings. A shortcut that fails, or a read that yields
+ * null, leaves a line in the Android log; the exception or the null still reaches the caller.
  */
 package com.calsalia.app.maia.network.util;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -24,6 +26,8 @@
  * @Description 提供json字符串与javabean之间相互转换的方法
  */
 public class GsonUtils {
+
+    private static final String TAG = "GsonUtils";
 
     /**
      * Stays null until the first getGson call builds it; later calls return the same object.
@@ -62,11 +66,25 @@
      * carry.
      */
     public static <T> T fromJson(String json, @NonNull Type type) {
-        return getGson().fromJson(json, type);
+        try {
+            T result = getGson().fromJson(json, type);
+            logIfNull(result, json, type);
+            return result;
+        } catch (RuntimeException e) {
+            logReadFailure(json, type, e);
+            throw e;
+        }
     }
 
     public static <T> T fromJson(String json, @NonNull Class<T> clazz) {
-        return getGson().fromJson(json, clazz);
+        try {
+            T result = getGson().fromJson(json, clazz);
+            logIfNull(result, json, clazz);
+            return result;
+        } catch (RuntimeException e) {
+            logReadFailure(json, clazz, e);
+            throw e;
+        }
     }
 
     /**
@@ -74,6 +92,32 @@
      * the shared settings.
      */
     public static <T> String toJson(Object obj) {
-        return getGson().toJson(obj);
+        try {
+            return getGson().toJson(obj);
+        } catch (RuntimeException e) {
+            String source = obj == null ? "null" : obj.getClass().getName();
+            Log.w(TAG, "toJson failed for " + source, e);
+            throw e;
+        }
+    }
+
+    /**
+     * A null result can be legitimate, so it is only worth a debug line.
+     */
+    private static void logIfNull(Object result, String json, Type type) {
+        if (result == null) {
+            Log.d(TAG, "fromJson returned null for " + type + ", input " + describeInput(json));
+        }
+    }
+
+    private static void logReadFailure(String json, Type type, RuntimeException e) {
+        Log.w(TAG, "fromJson failed for " + type + ", input " + describeInput(json), e);
+    }
+
+    /**
+     * Gives only the size of the text, because the text itself may hold user data.
+     */
+    private static String describeInput(String json) {
+        return json == null ? "null" : json.length() + " chars";
     }
 }
